The vertical dashed divider ignores the normal layout rules. Padding set on the view has no effect: the line still sits at the centre of the full width and runs from the very top edge to the very bottom edge. A width of wrap_content also behaves badly. Under an "at most" constraint the view takes all the width on offer instead of just the width of the line. With no constraint it collapses to its minimum width and may not show at all. The divider should draw inside its padding and size itself sensibly when wrapped, so it can be placed in layouts like any other view.

The view builds its paint once in initDashLine. The stroke is 1 dp wide, light gray, with 3 dp dashes and 3 dp gaps. onLayout copies the layout rectangle into bounds. onDraw takes half of bounds.right - bounds.left as the x position and draws from y 0 down to bounds.bottom - bounds.top. Nothing in the class looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding given in XML or through setPadding is silently ignored.

There is also no onMeasure, so measuring falls back to what View does by default. That default uses getDefaultSize, which returns the full spec size for both EXACTLY and AT_MOST. So a layout_width of wrap_content in a horizontal row takes every pixel the parent offers. Under UNSPECIFIED it returns the suggested minimum width, which is usually 0, and the line never shows. For a view whose only content is a line a couple of pixels wide, neither result makes sense.

Take a concrete case at density 2.0. The stroke is 2 px. The view is 40 px wide and 100 px tall, with paddingLeft 10 and 8 px of padding at top and bottom. Today the line is drawn at x = 20 from y = 0 to y = 100, right through the padding. With the fix the content area runs from x = 10 to x = 40, so the centre is (10 + 40) / 2 = 25. The line runs from y = 8 to y = 92. For the measuring case, say a horizontal LinearLayout offers AT_MOST 720 to a wrap_content width. Today the view measures 720 px wide. With the fix it measures ceil(2) plus the horizontal padding, so 2 px with no padding.

To measure, I need the stroke width after the dp conversion. That value currently only exists as a local in initDashLine, so I turn lineWidth into a field. The local declaration becomes a plain assignment of 1, and the applyDimension line that follows then converts the field in place. The paint still receives the same value through setStrokeWidth, so drawing looks the same as before when there is no padding.

The new onMeasure computes the wanted width as Math.ceil(lineWidth) plus left and right padding. It takes at least getSuggestedMinimumWidth, so android:minWidth and a background's minimum still count. It then passes that through resolveSize. resolveSize gives back the spec size for EXACTLY, the smaller of the wanted width and the spec size for AT_MOST, and the wanted width for UNSPECIFIED. That is exactly the behaviour I want. Fixed widths and match_parent keep measuring as they do now.

For the height I keep the old result by calling getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View computes by default. A vertical divider set to wrap_content usually should stretch to the space it is given. I have no length of my own to report for it, and inventing one, such as a single dash length, would change layouts that depend on today's behaviour.

In onDraw I still work from the bounds rectangle, since onLayout keeps filling it. The comment there says only its width and height matter, and that stays true. The x position becomes the midpoint between getPaddingLeft() and width - getPaddingRight(). The line now starts at getPaddingTop() and ends at height - getPaddingBottom(). The dash phase is still 0, so the first dash now begins at the top of the content area rather than at the view's edge. If the vertical padding is as tall as the view or taller, bottom is at or above top, and I return without drawing. That avoids drawing a line backwards into the padding. I considered switching to getWidth() and getHeight() instead of bounds, but that change is unrelated to this problem, so I leave bounds in place.

The file's header comment says the line spans the full height of the view, and that will no longer be true. I update it to describe the content area and the wrap_content width. When setPadding is called at runtime, View already calls requestLayout and invalidate, so the new measure and draw pick up the change without extra work here. The stroke straddles the centre line, so half of it can spill into an asymmetric padding by up to lineWidth / 2. That matches how a centred stroke behaves anywhere else, and I leave it as it is.

A test should check the measured width for EXACTLY, AT_MOST and UNSPECIFIED width specs, both with and without horizontal padding and minWidth. It should also confirm the height matches the old default. For drawing, it should record the drawLine call on a mock canvas and confirm the x and y endpoints from the example above. A last case should cover vertical padding that consumes the whole height and check that nothing is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws one vertical dashed line down the horizontal center of the view, spanning its full height.
+ * Draws one vertical dashed line down the horizontal center of the view's content area (inside its
+ * padding), spanning the content height. With a wrap_content width the view measures only as wide
+ * as the line plus its horizontal padding; its height is measured as a plain View would be.
  * The line is 1 dp wide and light gray, with 3 dp dashes and 3 dp gaps. Sizes are fixed when the
  * paint is built; the layout bounds are recorded for onDraw.
  */
@@ -21,6 +23,8 @@
 {
     private Paint dashPaint;
     private Rect bounds;
+    // Stroke width in pixels, kept for measuring.
+    private float lineWidth;
 
     public VerticalDashView(Context context, AttributeSet attrs)
     {
@@ -39,7 +43,7 @@
 		{
 		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-        float lineWidth = 1;
+        lineWidth = 1;
         float gap = 3;
         float dashWidth = 3;
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -64,6 +68,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // With wrap_content the width only needs to hold the stroke and the horizontal padding;
+        // exact sizes and match_parent are still taken as given.
+        int desiredWidth = (int) Math.ceil(lineWidth) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The height keeps the default View behaviour so the line still stretches to the space
+        // it is given.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,10 +96,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Half the width, for example x = 20 in a 40 px wide view. The line runs from y 0 to the
-        // view's height.
-        float centerW = (bounds.right - bounds.left) / 2.0f;
-        canvas.drawLine(centerW, 0, centerW, 0 + bounds.bottom - bounds.top, dashPaint);
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        // The center of the content area, for example x = 25 in a 40 px wide view with a left
+        // padding of 10 px. The line runs from the top padding to the height minus the bottom
+        // padding.
+        float centerW = (getPaddingLeft() + width - getPaddingRight()) / 2.0f;
+        float top = getPaddingTop();
+        float bottom = height - getPaddingBottom();
+        if (bottom <= top)
+        {
+            // The vertical padding leaves no room for the line.
+            return;
+        }
+        canvas.drawLine(centerW, top, centerW, bottom, dashPaint);
     }
 
 }
